The mod's own creative tab leaves out five mod items: MYACTUALCODE, EMPTYDISC, DJGAME, PART_OF_BLUEPRINT and BLUEPRINT. They are only added to one vanilla tab. A player who opens the mod tab to see everything the mod offers never sees them and has to know which vanilla tab to search. These five items should also appear in the mod tab, after its current entries. They should stay in the vanilla tab exactly where and in the order they appear today. The five must be listed in one place, so the two tabs cannot drift apart.

The class builds two sets of creative tab contents. The mod tab A_HENRY_MOD gets its items from a displayItems lambda passed to m_257501_. That lambda makes 20 m_246326_ calls, from GREAT_GIFT through SHOWEL, and one of them adds the item form of the HENRYSCRAFTINGMASHINE block. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent. When the tab key is the same reference as CreativeModeTabs.f_256731_, it accepts five items in a fixed order: MYACTUALCODE, EMPTYDISC, DJGAME, PART_OF_BLUEPRINT, BLUEPRINT. The comment there states that none of these five is in the mod tab, so the vanilla tab is the only place they show up. That is the gap. The mod's own tab, which is where a player would look for the mod's content, is incomplete.

The simplest fix would be to paste the same five m_246326_ calls at the end of the lambda. That leaves two hand-maintained copies of one list. If an item is added to the vanilla group later, someone has to remember to add it in both places, and nothing would catch a mismatch. I would rather list the five once, as a static list of suppliers, and have both the lambda and the event handler iterate over it. The list holds the RegistryObject fields themselves, not the results of get(). Building the list at class initialisation only touches the RegistryObject references, which the items class creates when it loads. The actual get() calls still happen inside the lambda and the handler, by which point the comment at the top says the item registers must be filled. The deferred-lookup property described in the A_HENRY_MOD javadoc therefore stays intact.

For the element type I use Supplier<? extends ItemLike>. Every call in this class passes an Item to m_246326_, both on the tab output and on the event, and Item is an ItemLike. A RegistryObject of an Item is a Supplier of that Item, so it fits the wildcard regardless of the exact item subclass each field is declared with. That spares me from depending on the declared generic type of the fields in AdventureHenryModModItems, which I only probably know to be RegistryObject<Item>. The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I declare the list directly after REGISTRY and before A_HENRY_MOD. A simple-name use inside a lambda in a later static initialiser is then never a forward reference, so there is no risk of an illegal forward reference error.

In the mod tab the five go after SHOWEL, in the same order as in the vanilla tab. Existing positions do not shift, and GREAT_GIFT stays first and remains the icon supplier. Appending rather than interleaving also makes the new entries easy to spot and easy to assert on.

Duplicates are the main edge case. The vanilla output rejects a stack that has already been accepted, and the mod tab lambda would throw if any of the five were already in its own list. Per the existing comment, none of them is, and I can confirm that by comparing the twenty names in the lambda against the five. So each item appears exactly once per tab, once in the mod tab and once in the vanilla tab. I rewrite that comment so it no longer claims the vanilla tab is the only place these items appear, and instead says that keeping them out of the mod tab's own list avoids duplicate entries. The file header describes the tab contents as fixed lists and mentions the five vanilla additions. I extend it to say that those five are appended to the mod tab as well.

The event handler keeps its reference comparison against f_256731_ and the same five items in the same order. Events for any other tab still pass through untouched. Only the mechanism changes from five literal calls to a loop over the list.

As an example, consider the mod tab today. Its contents are 20 entries, GREAT_GIFT, RED_PIPE, and so on, with WOLVES_MY_TIME and SHOWEL last. After the change it has 25 entries: the same 20, then MYACTUALCODE, EMPTYDISC, DJGAME, PART_OF_BLUEPRINT, BLUEPRINT. For the vanilla tab keyed by f_256731_, the five entries from this class are MYACTUALCODE, EMPTYDISC, DJGAME, PART_OF_BLUEPRINT and BLUEPRINT, before and after alike.

This is a visible difference for callers. There is a registry test that compares the built contents of A_HENRY_MOD against an expected list, so that expectation has to grow by these five at the end. The test should pin the full 25-entry order, so that a later reordering of the shared list, or an accidental duplicate between the two lists, shows up immediately. The icon assertion on GREAT_GIFT stays valid unchanged. A companion check could build the vanilla tab through the same stand-in loader and assert that exactly the same five items arrive there in the same order.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's own creative tab, whose icon and contents are fixed lists of mod items. It
- * also adds five further items to one vanilla tab when Forge builds that tab's contents. The tab
+ * also adds five further items to one vanilla tab when Forge builds that tab's contents; those
+ * five are appended to the end of the mod tab as well, so the mod tab lists every item. The tab
  * is created through a DeferredRegister, while the vanilla additions come from a mod-bus event
  * handler. Both read items from AdventureHenryModModItems, and the tab also reads one block from
  * AdventureHenryModModBlocks, so those registers must be filled before either runs.
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Регистрирует вкладку творческого режима мода и добавляет предметы в ванильную вкладку.
@@ -25,6 +30,14 @@
 public class AdventureHenryModModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
          "adventure_henry_mod");
+   /**
+    * Items added to a vanilla tab. They are also appended to the mod tab, after its own items and
+    * in this same order, so both tabs are fed from this one list. The suppliers are only resolved
+    * while a tab is being built, after the items are registered.
+    */
+   private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_ITEMS = List.of(AdventureHenryModModItems.MYACTUALCODE,
+         AdventureHenryModModItems.EMPTYDISC, AdventureHenryModModItems.DJGAME, AdventureHenryModModItems.PART_OF_BLUEPRINT,
+         AdventureHenryModModItems.BLUEPRINT);
    /**
     * The chain receives a translatable Component key, a supplier of a GREAT_GIFT stack and a
     * lambda that adds items. Wrapping these in suppliers lets the item lookups wait until the
@@ -55,6 +68,10 @@
                   tabData.m_246326_(AdventureHenryModModItems.UNCLE_SPAWN_EGG.get());
                   tabData.m_246326_(AdventureHenryModModItems.WOLVES_MY_TIME.get());
                   tabData.m_246326_(AdventureHenryModModItems.SHOWEL.get());
+                  // The items that also go to a vanilla tab follow, in the same order as there.
+                  for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS) {
+                     tabData.m_246326_(item.get());
+                  }
                }).m_257652_());
 
    @SubscribeEvent
@@ -62,13 +79,11 @@
       // The key is compared by reference: only the tab matching f_256731_ receives these items,
       // and the event for every other tab passes through unchanged.
       if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-         // None of these five items is in the mod tab's list above, so among the tabs shown here,
-         // this one is the only place they appear.
-         tabData.m_246326_(AdventureHenryModModItems.MYACTUALCODE.get());
-         tabData.m_246326_(AdventureHenryModModItems.EMPTYDISC.get());
-         tabData.m_246326_(AdventureHenryModModItems.DJGAME.get());
-         tabData.m_246326_(AdventureHenryModModItems.PART_OF_BLUEPRINT.get());
-         tabData.m_246326_(AdventureHenryModModItems.BLUEPRINT.get());
+         // These five items are also appended to the end of the mod tab, so they appear in both
+         // tabs. They are kept out of the mod tab's own list above, which avoids duplicate entries.
+         for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS) {
+            tabData.m_246326_(item.get());
+         }
       }
    }
 }
